When the endless pager misbehaves there is no trace of what the looping adapter is doing. It is silent when the wrapped adapter reports a change, when the pager asks for a page while there are no real pages, and when a position maps to a negative index. Behaviour should stay exactly as it is, but these situations should leave useful entries in the Android log.

The looping adapter does two things that matter when something goes wrong. It forwards change notifications from the wrapped adapter through a DataSetObserver whose onChanged simply calls notifyDataSetChanged. It also maps every pager position to a real one in getRealPosition. That method returns 0 whenever getRealCount() is 0, and otherwise returns position % realCount. Both paths are silent. The empty case is the worst of them. A call such as instantiateItem then reaches the wrapped adapter with position 0 even though that adapter has no pages, and the failure shows up far from its cause. The modulo has a quieter trap too: Java's % keeps the sign of the dividend, so a negative position gives a negative real index instead of wrapping.

I want diagnostics that do not change any result. getRealPosition still returns 0 for an empty adapter and still returns position % realCount otherwise, including the negative value. Callers are known to use getRealCount() to build a starting item of realCount * 100 and to bounds-check items, so the numbers they get must stay the same. I could clamp negative results or throw on an empty adapter instead. That would be a behaviour change, so a warning is the right level.

The levels follow how often each path runs. getRealPosition runs on every instantiate, destroy, setPrimaryItem and title lookup, so the normal mapping logs at VERBOSE behind Log.isLoggable and builds no string unless that level is enabled. The two abnormal cases, no real pages and a negative mapped index, log at WARN without a guard because they point at a real problem. The change notification logs at DEBUG behind isLoggable and records both the real count and the count shown to the pager. That makes it easy to see when a wrapped adapter moves between one page and several, which switches the pager between finite and Integer.MAX_VALUE. The tag is a private constant named after the class and stays well under the tag length limit that older platforms enforce in isLoggable. The only other requirement is an import of android.util.Log.

Some examples, with three real pages. Position 7 returns 1 both now and afterwards, and with VERBOSE enabled it logs "Position 7 maps to 1 of 3". Position -7 returns -1 both now and afterwards, and afterwards it also writes a warning naming -7, -1 and 3. With an empty wrapped adapter, position 5 returns 0 both now and afterwards, and afterwards a warning says no real pages exist and 0 is used. The existing comment about returning 0 instead of dividing by zero stays true.

A test should pin down that the return values are unchanged for positive, negative and empty cases. It should also check that onChanged still calls notifyDataSetChanged after logging, so the pager keeps refreshing. Logging must also never throw: the debug message calls getCount(), which only reads the wrapped adapter's count.

@@ -8,6 +8,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,8 @@
  */
 public class InfiniteAdapter extends PagerAdapter {
 
+    private static final String TAG = "InfiniteAdapter";
+
     private final PagerAdapter adapter;
 
     public InfiniteAdapter(PagerAdapter adapter) {
@@ -25,6 +28,10 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrapped adapter changed: realCount=" + getRealCount()
+                            + ", count=" + getCount());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -38,7 +45,18 @@
         int realCount = getRealCount();
         // Example: with 3 real pages, position 7 maps to 1; with no pages it returns 0 instead of
         // dividing by zero.
-        return realCount == 0 ? 0 : position % realCount;
+        if (realCount == 0) {
+            Log.w(TAG, "getRealPosition(" + position + ") called with no real pages; using 0");
+            return 0;
+        }
+        int realPosition = position % realCount;
+        if (realPosition < 0) {
+            Log.w(TAG, "Position " + position + " maps to negative real position " + realPosition
+                    + " of " + realCount);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + position + " maps to " + realPosition + " of " + realCount);
+        }
+        return realPosition;
     }
 
     @Override
